When the merchant list loads another page, it sends whatever is in the search box at that moment, even if the user never pressed search. Rows from a different query can then be appended under the current results. The text is also sent with its surrounding spaces, although the search action trims them. A load-more should continue the current query, and the keyword should be trimmed on every load.

Today `loadData` copies `searchEdit.getText().toString()` into `keyword` on every call before it picks the presenter arguments for the current mode. That covers a first load, a pull-to-refresh and a load-more alike. The editor-action handler trims the text and then calls `refreshLayout.autoRefresh()`, but `loadData` replaces that trimmed value with the raw text straight away. So the trim in the handler never reaches the presenter. The bigger problem is load-more. `onListLoaded` appends `pageBean.getRows()` when `isLoadingMore` is set, assuming the new page belongs to the same query as the rows already in the adapter. But `loadData` re-reads the box at that moment too. If the user has edited the text without pressing search, the next page comes from a different query and is mixed into the old results. `countView` and the no-more footer then show that other query's total.

I want to keep the documented behaviour that a refresh uses the current box text even without a search action, because filter changes and pull-to-refresh rely on it. What has to change is narrow: read the box only when the load is not a load-more, and trim it the same way the search action does. `isLoadingMore` is already the flag that `onListLoaded` uses to choose between appending and replacing, so it is the right signal. The base class probably sets it before calling `loadData` for a next page, which still has to be checked. I considered dropping the read in `loadData` altogether and relying only on the `keyword` field set by the search action and the clear watcher. That would change what a pull-to-refresh sends after an unsearched edit, and the code says it should send the current text. So I keep the read and only guard it.

Two examples. With the box holding "  abc ", a refresh today sends "  abc " as the keyword. With the guard and the trim it sends "abc", the same value the search action computes. Now suppose page one was loaded for "abc", the user types "abcd" without searching, and then scrolls to the end. Today the load-more request sends "abcd" and its rows are appended under the "abc" rows. With the guard it sends "abc" again, so the appended rows belong to the list on screen. The next refresh, whether from pull-to-refresh, a filter choice or the search key, picks up "abcd".

Edge cases are minor. An empty or all-space box trims to "", which matches what the clear watcher sets. `searchEdit` can still be null if a load runs before `addSearchHeader`. The existing null check stays, and `keyword` keeps its previous value. The per-mode second argument, mode 5's fixed "4", and the order of arguments to `loadMerchantPage` stay exactly as they are. The comment above the read has to be rewritten to describe the load-more case.

A test should drive a refresh with a padded keyword and check that the presenter receives the trimmed value. It should then change the box text without a search action, trigger a load-more, and check that the keyword passed for that page is still the one used for page one. Finally, after a refresh, the new text should be sent.

@@ -381,10 +381,12 @@
 
     @Override
     public void loadData() {
-        // Reads the box on every load, so the keyword sent is the current text even without a
-        // search action.
-        if (searchEdit != null) {
-            keyword = searchEdit.getText().toString();
+        // Reads the box on a refresh or first load, trimmed as the search action does, so the
+        // keyword sent is the current text even without a search action. A load-more keeps the
+        // keyword of the page it extends, so appended rows belong to the same query as the rows
+        // already shown.
+        if (searchEdit != null && !isLoadingMore) {
+            keyword = searchEdit.getText().toString().trim();
         }
         // The second argument is fixed per mode: 1 sends "6", 2 sends "9", 3 sends "10", 4 sends
         // "11", 5 sends "0", and otherwise defaultStatus. For example, mode 3 sends (pageIndex,
